The rows of the lock frequency community list can only be read. Someone who wants to pass on an entry, or type the same standard, frequency point and PCI into another router, has to write the values down by hand. A long press on a row's content should put the row's text, as displayed, on the clipboard. The user should get a confirmation that shows what was copied, but not a second one where Android already previews clipboard content itself. Row texts, taps and swipe delete must stay as they are.

Each row shows a title with the standard and a subtitle with the frequency point, plus the PCI when one is set. The bind code hands these strings straight to `itemView` through `setItemTitle` and `setSubTitle`, and the subtitle with the PCI exists only as an argument inside the else branch. By the class comment, the interactions on a row are a tap, which goes to `RowClickListener`, and the swipe delete view. Nothing there lets the user take the values out of the list, although they are exactly the kind of numbers that are easy to mistype.

The adapter is the right place for this, because the finished texts exist only while a row is being bound. An activity or fragment would have to build the strings a second time from the item, and the two versions could drift apart. I therefore compute the subtitle once as `subTitle`, pass it to `setSubTitle`, and use the same value for the copy. What lands on the clipboard is then what the user sees, labels included. Copying bare numbers would be shorter, but a pasted pair of numbers would not say which one is the PCI.

Take an item whose `pci` is "123", and suppose the resources render "Standard: LTE", "Frequency: 1300" and "PCI: 123". Today the subtitle is "Frequency: 1300  PCI: 123", and the bind code ends there. With the change the subtitle is the same string, and a long press copies "Standard: LTE", a line break, and then "Frequency: 1300  PCI: 123". If `pci` is null or empty, the subtitle is still "Frequency: 1300" alone, so the copied text has no PCI part either.

Rows are recycled, so the long-press listener has to belong to the current bind. I set it every time a row is bound, and it captures the strings of that bind, so a recycled view replaces the listener that held the previous item's text. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the tap action. I attach it to `R.id.content`, the view that the class comment describes as the target for taps, and leave the delete view alone. The swipe container probably cancels the press once a horizontal drag starts, but that is worth checking on a device.

The user needs some feedback, and a toast that repeats the copied text does this without a new translated string. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a private constant of 33 instead of a named version code, because the named one only compiles against a recent enough SDK, and I have not checked which one this module uses. The clipboard and the toast both take their context from the pressed view, so the adapter needs nothing new from its creator.

For callers nothing has to change. `LockFrequencyCommunitySubscribeAction` creates the adapter with an empty `ArrayList`, and the constructor keeps its signature. What does need to be checked is whether any screen registers its own long-press handling for these rows, since the content view now consumes that gesture. The class comment lists the row's interactions, so it has to mention the long press as well.

A test should bind one item with a PCI and one without, long-press the content view, and compare the primary clip with the title and subtitle joined by a line break. It should also bind the same holder to a second item and confirm that the second item's text is copied. Finally, it should pin the confirmation on both sides of the limit: a toast on API level 32 and none on 33.

@@ -1,19 +1,28 @@
 /*
  * Binds lock frequency community entries to list rows. The title shows the standard's description,
  * and the subtitle shows the frequency point, plus the PCI when one is set. Taps on a row's
- * content go to RowClickListener, and the swipe delete view is registered for child clicks. The
+ * content go to RowClickListener, a long press on it copies the row's title and subtitle to the
+ * clipboard, and the swipe delete view is registered for child clicks. The
  * standard text comes from a single LockFrequencyViewModel that is created lazily for each
  * adapter.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.lg6121f.viewmodel.LockFrequencyViewModel
 import com.welmerex.terminal.product.lib.business.LockFrequencyCommunityDetailResponse
 import com.welmerex.terminal.widget.widget.MFCommonItemView
+
+/** First API level on which the system itself shows a preview of newly copied text. */
+private const val CLIPBOARD_PREVIEW_SDK = 33
 
 class LockFrequencyCommunityAdapter(list: ArrayList<LockFrequencyCommunityDetailResponse.LockFrequencyCommunity>) :
     BaseQuickAdapter<LockFrequencyCommunityDetailResponse.LockFrequencyCommunity, BaseViewHolder>(
@@ -49,10 +58,29 @@
         itemView.setItemTitle(frequencyStandardStr)
         // A null or empty pci shows only the frequency point, while a pci such as "123" appends
         // two spaces and the PCI text.
-        if (item.pci.isNullOrEmpty()) {
-            itemView.setSubTitle(frequencyPointStr)
+        val subTitle = if (item.pci.isNullOrEmpty()) {
+            frequencyPointStr
         } else {
-            itemView.setSubTitle(frequencyPointStr + "  " + pciStr)
+            frequencyPointStr + "  " + pciStr
+        }
+        itemView.setSubTitle(subTitle)
+        // The listener captures the texts of this bind, so a long press on a recycled row copies
+        // the item that the row shows now.
+        holder.getView<View>(R.id.content).setOnLongClickListener { view ->
+            copyRowText(view.context, frequencyStandardStr, "$frequencyStandardStr\n$subTitle")
+            true
+        }
+    }
+
+    /**
+     * Puts the text of a row on the clipboard. A toast repeats the copied text, except where the
+     * system already shows its own preview.
+     */
+    private fun copyRowText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
